The test strategy used throughout the stage tests always answers audio-and-video when asked whether to subscribe to a participant. So the suite only covers a stage that subscribes to everyone. Nothing checks that a strategy which declines to subscribe is respected: the participant should still be seen joining and publishing, but no subscription should be attempted and no remote stream should reach the renderer. Nothing checks either that switching such a stage to a subscribing strategy starts the subscription. The test strategy should let a test choose the subscribe type, and the suite should cover the case where nothing is subscribed.

The fixed strategy in the test takes a list of local streams and bases its publish decision on whether that list is empty. Its subscribe decision is hard-wired: shouldSubscribeToParticipant returns Stage.SubscribeType.AUDIO_VIDEO whatever the participant. Every stage the tests build therefore subscribes to every remote participant. The subscribe half of the strategy is never exercised with any other answer, although it is a real decision the stage has to honour.

The publish side already has this kind of coverage. The second test replaces p1's strategy with an empty one and checks that the streams disappear from both renderers and that NOT_PUBLISHED follows. There is no counterpart showing that a viewer whose strategy says NONE stays out of the subscribe path. There is also no check that a later strategy with a different answer brings the viewer into it.

I want the subscribe type to be a choice on the test strategy, with the present behaviour as the default. I keep the existing varargs constructor and have it delegate to a second constructor that takes the subscribe type first and then the streams. The type is stored in a final field next to the stream list, and shouldSubscribeToParticipant returns that field. Every existing call, whether new Fixed(), new Fixed(local) or new Fixed(cameraAndMic()), still resolves to the old constructor. That holds because the new overload needs at least one argument and its first parameter is a Stage.SubscribeType, not a stream. So those stages still subscribe with AUDIO_VIDEO and the existing expected event lists stay exactly as they are. The comment above the class says the strategy subscribes to everyone, and it has to say that the type is fixed per instance and defaults to audio and video.

I could instead write a separate one-off strategy class inside the new test. That would copy the publish logic of Fixed for a single differing answer, though, and later tests that want AUDIO_ONLY would need yet another class. A constructor parameter keeps one strategy whose three answers are all spelled out in one place.

The new test joins p1 as a publisher with the camera and microphone, then joins p2 with a token that allows subscribing but with new Fixed(Stage.SubscribeType.NONE). Under the present code that strategy cannot be built. With AUDIO_VIDEO the second test shows p2's log running through "p1 ATTEMPTING_SUBSCRIBE", "p1 SUBSCRIBED" and "added p1 2", with two streams held. With NONE, I expect p2's log still to contain "joined p1" and "p1 PUBLISHED", because joining and publishing are p1's doing. It should contain neither "p1 ATTEMPTING_SUBSCRIBE" nor "p1 SUBSCRIBED", and p2's renderer should hold no streams.

I deliberately do not compare p2's whole event list. Whether the stage reports an explicit NOT_SUBSCRIBED for a participant it never subscribed to is an implementation choice the test should not freeze. Checking for the presence of the join and publish events and the absence of the two subscribe events pins down what matters without depending on that detail.

The second half of the test calls b.replaceStrategy(new Fixed()), which means publish nothing and subscribe AUDIO_VIDEO, and runs the looper. The existing test already relies on replaceStrategy re-evaluating the publish decision on the next idle. The stage probably re-evaluates the subscribe decision in the same pass. If so, p2's log gains "p1 SUBSCRIBED" and its renderer ends up with two streams, matching the "added p1 2" the subscribing viewer sees in the other test. This shows that the NONE answer was a live decision the stage acted on, not a side effect of p2 being unable to subscribe.

Nothing outside the test strategy and the new test changes. The token helper that another test class calls keeps its signature and output. That other class passes a null strategy and never touches Fixed, so it is unaffected. Both stages in the new test are released at the end, like in the neighbouring tests.

@@ -136,6 +136,35 @@
     }
 
     @Test
+    public void subscribeTypeNoneWatchesThePublisherWithoutStreams() {
+        Recorder ra = new Recorder();
+        Recorder rb = new Recorder();
+        Stage a = new Stage(context, token("s1", "p1", true, true), new Fixed(cameraAndMic()));
+        a.addRenderer(ra);
+        a.join();
+        idle();
+        // p2 is allowed to subscribe, but its strategy declines every participant.
+        Stage b = new Stage(context, token("s1", "p2", false, true), new Fixed(Stage.SubscribeType.NONE));
+        b.addRenderer(rb);
+        b.join();
+        idle();
+
+        // p1 still shows up as joined and published, but no subscription is attempted and no
+        // stream reaches p2's renderer.
+        assertTrue(rb.events.contains("joined p1") && rb.events.contains("p1 PUBLISHED"));
+        assertFalse(rb.events.contains("p1 ATTEMPTING_SUBSCRIBE") || rb.events.contains("p1 SUBSCRIBED"));
+        assertTrue(rb.streams.isEmpty());
+
+        // A strategy that subscribes to audio and video makes p2 pick up p1's two streams.
+        b.replaceStrategy(new Fixed());
+        idle();
+        assertTrue(rb.events.contains("p1 SUBSCRIBED"));
+        assertEquals(2, rb.streams.size());
+        a.release();
+        b.release();
+    }
+
+    @Test
     public void joinRulesAndLateRenderer() throws Exception {
         Stage malformed = new Stage(context, "not-a-token", new Fixed());
         // A token that cannot be parsed makes join() throw; only the exception class is checked
@@ -224,14 +253,24 @@
                 + base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
     }
 
-    // Publishes the given streams, nothing when there are none, and subscribes to everyone.
+    // Publishes the given streams, nothing when there are none, and subscribes to everyone with
+    // one fixed type, audio and video unless another type is given.
     private static class Fixed implements Stage.Strategy {
         /**
          * A fixed-size list view of the arguments, returned as-is for every participant.
          */
         private final List<LocalStageStream> streams;
+        /**
+         * The subscribe type returned for every participant.
+         */
+        private final Stage.SubscribeType subscribeType;
 
         Fixed(LocalStageStream... streams) {
+            this(Stage.SubscribeType.AUDIO_VIDEO, streams);
+        }
+
+        Fixed(Stage.SubscribeType subscribeType, LocalStageStream... streams) {
+            this.subscribeType = subscribeType;
             this.streams = Arrays.asList(streams);
         }
 
@@ -244,7 +283,7 @@
 
         @Override
         public Stage.SubscribeType shouldSubscribeToParticipant(Stage stage, ParticipantInfo participantInfo) {
-            return Stage.SubscribeType.AUDIO_VIDEO;
+            return subscribeType;
         }
 
         @Override
